The monthly timetable test checks the picked month only by its row count and heading. A reloaded February 2024 list with 29 rows still passes when the rows carry the wrong days, repeat a day, or lack a Dhuhr time. Only the first row of the current month is ever inspected, and only one picked month, a leap February, is covered. Each picked month should show one row per day, numbered 01 to its last day in order, each with a 12-hour Dhuhr time. Non-leap February, 30-day and 31-day months should be covered too.

The single test starts the app and puts PrayerTimingsFragment into the main frame. It taps the monthly button and waits for the RecyclerView to get an adapter. For the current month it checks the row count against YearMonth, the "MMMM yyyy" heading, and the first row's date and Dhuhr text. It then opens the date dialog, picks February 2024 and waits for the heading. After the pick it asserts only that the adapter reports 29 items. Nothing looks inside the reloaded rows.

The gap is that the count and heading say little about the rows. Suppose February 2024 reloads 29 items that are all labelled "01", or that run from "02" to "30", or that have empty Dhuhr fields. Today that passes, because the heading is "February 2024" and the count is 29. Only one reload is exercised, and it is the one case where the count has to differ from the month before it. A 28-day February or a jump between 30 and 31 days could keep stale rows and never be caught.

The row checks go into a helper that walks every position. For day 1 to the month's length, it asserts the date is the day padded to two digits and that Dhuhr matches "\\d{1,2}:\\d\\d [AP]M". The padding follows from the existing check that the first row reads "01", so the adapter probably formats days as "dd".

I cannot use findViewHolderForAdapterPosition for every row. It only returns holders that are laid out on screen, and a 31-row list will not fit, so later positions come back null. Scrolling each position into view would need extra layout passes and more waiting. Instead, a second helper asks the adapter directly: it calls createViewHolder with the row's view type, then bindViewHolder, then returns the item view. That runs the same binding code the list uses, whatever the screen size. The existing first-row check keeps using findViewHolderForAdapterPosition, since it tests the laid-out list.

For the Dhuhr time in picked months I deliberately loosen the pattern compared with the current-month check. The existing "1[12]:\\d\\d [AP]M" holds for today's first day. But solar noon moves by roughly half an hour across the year, so for an unknown location a February or January Dhuhr could cross into "01:04 PM". The new helper therefore checks only the 12-hour shape. The existing assertion on the current month's first row stays exactly as it is.

To add a second test without copying the setup, the fragment swap, the button tap and both waits move into a method that returns the MainActivity. The existing test calls it in place of those lines. The dialog steps also move into a helper that opens the dialog, calls updateDate with a zero-based month on day 10, presses the positive button and waits for the expected heading. The February 2024 pick then reads as one call followed by the row checks. The existing assertion that the count is 29 now happens inside the row helper, together with the day numbers. The zero-based month comment moves with the helper, and the file header and class comment are updated to describe both tests.

The new test picks February 2023, April 2024 and January 2024 in turn, expecting 28, 30 and 31 rows. Like the existing test, it keeps the RecyclerView reference from before the picks, relying on the list reloading in place. Each pick waits for its own heading first, so the row checks never read the previous month's list. If today's heading already matched a picked heading, the wait would return early, but none of these months can be the current one.

As an example, take February 2024 loaded correctly. Today only getItemCount is checked, giving 29. With the new lines, position 28 is also bound, and its text_date must read "29". Now take a reload that dropped the first day. That list has 28 rows starting at "02": today it fails only on the count, and after the February 2023 pick a 28-row list starting at "02" would pass a count-only check. With the new lines, position 0 must read "01", so it fails there.

@@ -1,8 +1,9 @@
 /*
  * Swaps PrayerTimingsFragment into the main frame and taps its monthly button. It then waits until
  * the month's RecyclerView has an adapter, because the rows load asynchronously. It checks one row
- * per day of the current month, the month heading and the first row. Finally it picks February
- * 2024 with the date dialog and checks that the same list and heading reload.
+ * per day of the current month, the month heading and the first row. Then it picks February
+ * 2024 with the date dialog and checks that the same list and heading reload, with every row
+ * carrying its own day in order. A second test picks months of 28, 30 and 31 days in turn.
  */
 package com.welroro.ramadan.calendar.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +31,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The monthly timetable of the current month, and another month picked. */
+/** The monthly timetable of the current month, and other months picked. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyPrayerTimingsFragmentTest {
 
     @Test
     public void listsTheMonthsDaysAndReloadsAPickedMonth() {
-        MainActivity main = Screens.startApp();
-        // Replacing the frame directly skips the bottom navigation; the monthly button exists once
-        // the commit has run.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLay, new PrayerTimingsFragment()).commit();
-        Screens.waitFor(() -> main.findViewById(R.id.btn_get_month_prayer_timngs) != null);
-        main.findViewById(R.id.btn_get_month_prayer_timngs).performClick();
-        Screens.waitFor(() -> main.findViewById(R.id.recyclerMonthTims) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerMonthTims)).getAdapter() != null);
+        MainActivity main = openMonthlyTimetable();
         RecyclerView rows = main.findViewById(R.id.recyclerMonthTims);
         TextView month = main.findViewById(R.id.monthtext);
         // One row per day: YearMonth gives 28 to 31 for the current month.
@@ -56,15 +51,66 @@
         // Dhuhr falls around noon, so its 12-hour form has hour 11 or 12, AM or PM.
         assertTrue(((TextView) first.itemView.findViewById(R.id.text_duhr)).getText().toString().matches("1[12]:\\d\\d [AP]M"));
 
+        pickMonth(main, 2024, 1, "February 2024");
+        // 2024 is a leap year, so February has 29 rows; the reference held from before the pick
+        // shows the new count, and each row carries its own day from 01 to 29.
+        assertRowsAreTheMonthsDays(rows, 29);
+    }
+
+    @Test
+    public void reloadsMonthsOfEachLength() {
+        MainActivity main = openMonthlyTimetable();
+        RecyclerView rows = main.findViewById(R.id.recyclerMonthTims);
+        // 2023 is not a leap year, so its February has 28 rows.
+        pickMonth(main, 2023, 1, "February 2023");
+        assertRowsAreTheMonthsDays(rows, 28);
+        // April has 30 days and January 31; each pick must replace the previous month's rows.
+        pickMonth(main, 2024, 3, "April 2024");
+        assertRowsAreTheMonthsDays(rows, 30);
+        pickMonth(main, 2024, 0, "January 2024");
+        assertRowsAreTheMonthsDays(rows, 31);
+    }
+
+    /** Opens the prayer timings screen, taps its monthly button and waits for the month's rows. */
+    private static MainActivity openMonthlyTimetable() {
+        MainActivity main = Screens.startApp();
+        // Replacing the frame directly skips the bottom navigation; the monthly button exists once
+        // the commit has run.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frameLay, new PrayerTimingsFragment()).commit();
+        Screens.waitFor(() -> main.findViewById(R.id.btn_get_month_prayer_timngs) != null);
+        main.findViewById(R.id.btn_get_month_prayer_timngs).performClick();
+        Screens.waitFor(() -> main.findViewById(R.id.recyclerMonthTims) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerMonthTims)).getAdapter() != null);
+        return main;
+    }
+
+    /** Picks a month with the date dialog and waits until the heading shows it. */
+    private static void pickMonth(MainActivity main, int year, int zeroBasedMonth, String heading) {
         main.findViewById(R.id.text_change_mnth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 1 is February, as DatePicker months are zero-based; only the month and year are
-        // checked afterwards.
-        picker.updateDate(2024, 1, 10);
+        // DatePicker months are zero-based, so 1 is February; only the month and year are checked
+        // afterwards.
+        picker.updateDate(year, zeroBasedMonth, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> month.getText().toString().equals("February 2024"));
-        // 2024 is a leap year, so February has 29 rows; the reference held from before the pick
-        // shows the new count.
-        assertEquals(29, rows.getAdapter().getItemCount());
+        TextView month = main.findViewById(R.id.monthtext);
+        Screens.waitFor(() -> month.getText().toString().equals(heading));
+    }
+
+    /** Checks one row per day, numbered 01 upwards in order, each with a 12-hour Dhuhr time. */
+    private static void assertRowsAreTheMonthsDays(RecyclerView rows, int days) {
+        assertEquals(days, rows.getAdapter().getItemCount());
+        for (int day = 1; day <= days; day++) {
+            View row = boundRow(rows, day - 1);
+            assertEquals(String.format(Locale.ENGLISH, "%02d", day), ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.text_duhr)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
+        }
+    }
+
+    /** Binds one row into a fresh holder, as rows past the screen have no laid-out holder. */
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
